When a win-point target needs several tiers, the match result can include tiers whose ranges leave a gap, for example one ending at 10 and the next starting at 20. Such a set cannot reach the target, so the user should get the advanced list instead.

In `showMatchResult` the loop first finds the tier that contains the user's current points. That is `tmpStart`, where `start_qty <= startQty` and `target_qty > startQty`. If that tier does not reach the target, the loop keeps going and takes the first later tier whose range covers `targetQty` as `tmpEnd`. Every tier from `resultStart` to `resultEnd` is then joined into the item id string for `CustomWPMatchResultFragment`. Nothing checks that each tier picks up where the one before it ends. If the catalog has a hole in its ranges, the user is offered a bundle that does not deliver the points they asked for.

Take tiers 0–10, 20–30 and 30–40, with start 5 and target 35. The first tier becomes `tmpStart`, since 0 <= 5 and 10 > 5 but 10 < 35. The second tier is skipped because 30 < 35. The third becomes `tmpEnd` because 30 < 35 and 40 >= 35. All three codes are sent, and the points from 10 to 20 are silently left out. With the new check, the second tier starts at 20, which is above the running end of 10. The match is rejected and `openAdvancedList()` runs, the same fallback the method already uses when no tier combination is found.

I could track continuity inside the search loop. But the loop only records two indices and deliberately spans the tiers in between, so the clearest fix is to check the chosen span afterwards. A small private helper walks from `resultStart + 1` to `resultEnd`. It keeps the furthest `target_qty` seen so far, using `Math.max` so an odd out-of-order tier cannot shrink it. It fails as soon as a tier's `start_qty` is greater than that value. Tiers that touch, such as 20–30 followed by 30–40, are still accepted because the comparison is strict. The check is appended to the existing rejection condition, so the fallback stays in one place.

A single-tier match has `resultStart == resultEnd`, so the helper's loop never runs and it returns true. Those results are unchanged. Tests should cover a contiguous chain, which still navigates to the match result, a chain with a gap, which opens the advanced list, and a single covering tier.

@@ -214,7 +214,8 @@
 			}
 		}
 
-		if (resultStart < 0 || resultEnd < resultStart || tmpStart == -1) {
+		if (resultStart < 0 || resultEnd < resultStart || tmpStart == -1
+				|| !isContinuous(gp, resultStart, resultEnd)) {
 			openAdvancedList();
 			return;
 		}
@@ -246,4 +247,20 @@
 	public void refresh() {
 		pointInfo = GameApp.getAccountManager(getActivity()).getSelectedRole(dataSource.gameName, null);
 	}
+
+	private boolean isContinuous(CustomItemList.CustomGroup gp, int start,
+			int end) {
+		int coveredQty = MoneyUtil.toInt(gp.getItem(start).attributes.getOrDefault("target_qty", ""));
+		for (int i = start + 1; i <= end; i++) {
+			CustomItemList.CustomItem item = gp.getItem(i);
+			int itemStartQty = MoneyUtil.toInt(item.attributes.getOrDefault("start_qty", ""));
+			if (itemStartQty > coveredQty) {
+				// 胜点区间有断层
+				return false;
+			}
+			int itemTargetQty = MoneyUtil.toInt(item.attributes.getOrDefault("target_qty", ""));
+			coveredQty = Math.max(coveredQty, itemTargetQty);
+		}
+		return true;
+	}
 }
